The component always binds the application slot to the null provider, so the root provider it builds never carries a real application object. Callers that have one cannot hand it in. Construction should optionally accept an application provider, and fall back to the current null binding when none is given. Existing callers that pass only the module must keep getting exactly today's graph.

Today the constructor that takes an AppModule begins by setting self and then fixes applicationProvider to Providers.NULL. Nothing after that point reassigns it, and the module is only read to build contextProvider. So a caller has no way to give the component an application binding, even though the graph keeps a dedicated field for one. As far as I can tell, the field is probably read only at the very end, as the first argument of the wrapper that becomes appProvider. That means every component's public provider wraps a null application.

I want an optional second constructor argument for the application provider, with the module-only constructor delegating to it with Providers.NULL. A setter does not work. The constructor's own javadoc says arguments are captured by reference when each provider is built. Once appProvider exists, changing the field later would not reach it. The value therefore has to be known before construction finishes, and a constructor parameter is the only place that guarantees this. Delegation also suits the final self field. The two-argument constructor assigns self exactly once, and the one-argument constructor gets the same wiring through this(...) without duplicating the long body.

A null argument is treated as Providers.NULL instead of being rejected. That keeps the new constructor as forgiving as the old behaviour, and it avoids putting a null into a wrapper that expects a provider. Where the assignment sits does not matter much, because applicationProvider is probably consumed only by the last statement. I keep it where it is now, right after self, so the early part of the body reads the same.

Some comments have to follow. The createSession comment says self is assigned only by "the AppModule constructor". After the change the single-argument constructor assigns nothing itself, so I reword that comment to name the two-argument constructor and the delegation. The field javadoc on self still holds, since the constructor that assigns it still takes an AppModule. The long javadoc about capture order stays on the constructor that holds the body. I add one sentence there explaining the application parameter.

For example, new AppComponent(module) today sets applicationProvider to Providers.NULL, and under the new lines it delegates and sets the same Providers.NULL, so the graph is identical. new AppComponent(module, app) sets applicationProvider to app, so appProvider should end up wrapping app instead of the null provider. new AppComponent(module, null) behaves like the module-only form. A test should check three things. First, the one-argument and two-argument-with-Providers.NULL forms produce equivalent appProvider inputs. Second, a supplied provider reaches the wrapper. Third, createSession still hands the same component to each Worker in both cases.

@@ -208,8 +208,17 @@
   @Override
   public final Worker createSession() {
     // Returns a new Worker on each call with nothing cached; it relies on self, which only the
-    // AppModule constructor assigns.
+    // constructor taking an AppModule and an application provider assigns; the module-only
+    // constructor reaches it by delegation.
     return new Worker(self);
+  }
+
+  /**
+   * Builds the graph with no application binding, so the application slot of appProvider is
+   * Providers.NULL.
+   */
+  public AppComponent(final AppModule module) {
+    this(module, Providers.NULL);
   }
 
   /**
@@ -217,10 +226,13 @@
    * assigned before any statement that passes it along; moving a line above the one that creates
    * its input would hand the consumer a null. deferredProvider is the only exception, because its
    * target is filled in later.
+   *
+   * application becomes the application input of appProvider; a null argument is treated as
+   * Providers.NULL, which leaves the slot unbound.
    */
-  public AppComponent(final AppModule module) {
+  public AppComponent(final AppModule module, final Provider application) {
     self = this;
-    this.applicationProvider = Providers.NULL;
+    this.applicationProvider = application != null ? application : Providers.NULL;
     // The module is read only here; every later context, context2 through context9 local is this
     // same contextProvider, re-read before each section of the graph.
     this.contextProvider = new ContextModule(module);
